The public factory for synchronized pools always attaches the do-nothing resetter, so anything handed back keeps its old contents and the next taker gets it dirty. For pooled collections, such as the array lists the program already pools, that means leftover elements. Callers should be able to choose a resetter when creating a pool, and a ready-made resetter that empties collections should be available. Existing calls that pass only a size and a factory must keep working exactly as now, including keeping returned objects untouched.

The pool class already supports resetting. `SynchronizedPool` takes a `PoolResetter` in its constructor and calls `this.resetter.reset(t)` in `a()` before handing the object to the inner `f_2` store. The only public shortcut for building a pool is `createPool(int, PoolFactory)`, and it hard-wires `NO_OP_RESETTER`. Its comment says as much: every pool made there shares the no-op resetter, so returned objects keep their contents. The reset hook exists, but that shortcut never lets a caller use it.

The gap matters for the program as it is. An `ArrayListPoolFactory` implements `PoolFactory` and creates lists, so lists are pooled somewhere. A list that goes back into a no-op pool still holds its elements. Unless every caller clears it by hand before returning it, the next `b()` can hand out a list that already has entries. That bug is easy to miss because the first use of a freshly created list always looks clean.

Take a concrete case. A pool is built from the list factory. `b()` returns a new empty list, the caller adds "x", and `a(list)` returns it. The store probably keeps that same instance, so the next `b()` gives back a list of size 1 holding "x". With a pool built through the new three-argument factory and the collection-clearing resetter, `a(list)` runs `clear()` first, and the same second `b()` gives a list of size 0.

I could tell callers to build `SynchronizedPool` directly. Its constructor is public. But then they would have to construct the `f_2` store themselves, and keeping that detail behind `createPool` is the whole point of the factory method. Adding an overload that takes a resetter keeps store construction in one place. The two-argument form becomes a thin delegate that passes `NO_OP_RESETTER`, so current callers get exactly the same pool: same store size argument, same factory, same resetter.

I also want one resetter that is useful out of the box. Clearing is the obvious reset for the collections this program pools, so I am adding a `ClearingResetter` that implements `PoolResetter<Collection<?>>` and calls `clear()`. I am also adding a shared `CLEARING_RESETTER` instance next to `NO_OP_RESETTER`, in the same style. Both are stateless, so one shared instance is safe across pools, just as the no-op one already is. This needs `java.util.Collection`, which is the only new import. It goes in its own group after the `androidx` import, following the usual Android ordering.

I am keeping `ClearingResetter` limited to `Collection`. Maps also have `clear()`, but nothing here suggests pooled maps. A second resetter can come later if one is needed, and callers can always pass their own lambda, since `PoolResetter` has a single method.

Order inside `a()` stays as it is. The `Poolable` flag is set, then the resetter runs, then the object goes to the store, and the store's boolean goes straight back to the caller. A clearing resetter therefore empties the collection even if the store then refuses it because it is full. That is harmless: the rejected object belongs to the caller again, and an empty collection is no worse than the one they passed in. The `b()` side does not change at all. A fresh object from the factory never passes through the resetter, which suits a list factory whose new lists start empty anyway.

There are edge cases to write down. `clear()` on an unmodifiable collection throws `UnsupportedOperationException`, and it would surface from `a()` before the store call, so the object would simply not be pooled. I am not catching it. Pooling an unmodifiable collection with a clearing resetter is a caller mistake, and swallowing the exception would hide it. The overloads use raw types like the existing method, so no caller has to change generic signatures. Passing the clearing resetter for a pool whose objects are not collections would fail at reset time with a class cast. That is the same risk the raw-typed constructor already carries.

The comment on `createPool` currently says every pool made there shares the no-op resetter. After the change it would be false as a statement about the class, so I am rewording it to cover only the two-argument form and pointing to the overload. I am also extending the header comment at the top of the file to say that pools can take a caller-supplied resetter and that a collection-clearing one is provided. Nothing else in the file's comments becomes untrue.

A test should pin down three things. First, a pool from the two-argument `createPool` returns an object with its contents intact: add "x", return it, take it again, and it still holds "x", assuming the store hands back the same instance. Second, a pool built with `CLEARING_RESETTER` returns a list of size 0 in the same sequence. Third, the boolean from `a()` is still whatever the store reports, with the clearing done either way. A `Poolable` collection should still have flag `a` true after return and false after take with the new resetter in place.

@@ -4,6 +4,8 @@
  * back to the factory. Returning one resets it and passes it back to the store. Objects
  * implementing Poolable have flag a on their pool state set while they are returned and cleared
  * when they are taken.
+ * Pools can be created with a caller-supplied resetter; a resetter that clears collections is
+ * provided for pooled lists and sets so they come back empty.
  */
 package app.pool;
 
@@ -14,8 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+
 public final class FactoryPools {
     public static final NoOpResetter NO_OP_RESETTER = new NoOpResetter();
+    // Shared like NO_OP_RESETTER; it holds no state, so one instance serves every pool.
+    public static final ClearingResetter CLEARING_RESETTER = new ClearingResetter();
 
     public interface Poolable {
         @NonNull
@@ -36,11 +42,27 @@
         }
     }
 
+    // Empties a returned collection so the next taker gets it without leftover elements. An
+    // unmodifiable collection throws from clear(), which surfaces from the pool's return call.
+    public static final class ClearingResetter implements PoolResetter<Collection<?>> {
+        @Override
+        public final void reset(@NonNull Collection<?> collection) {
+            collection.clear();
+        }
+    }
+
     @NonNull
     public static SynchronizedPool createPool(int i, @NonNull PoolFactory poolFactory) {
-        // Every pool made here shares the no-op resetter, so returned objects keep their contents;
-        // the int is passed to f_2 unchanged.
-        return new SynchronizedPool(new f_2(i), poolFactory, NO_OP_RESETTER);
+        // Pools made with this form share the no-op resetter, so returned objects keep their
+        // contents; use the overload below to reset objects on return.
+        return createPool(i, poolFactory, NO_OP_RESETTER);
+    }
+
+    @NonNull
+    public static SynchronizedPool createPool(int i, @NonNull PoolFactory poolFactory, @NonNull PoolResetter poolResetter) {
+        // The resetter runs on every returned object before it reaches the store; the int is
+        // passed to f_2 unchanged.
+        return new SynchronizedPool(new f_2(i), poolFactory, poolResetter);
     }
 
     public static final class SynchronizedPool<T> implements d_2<T> {
